In the friend-request list, a row with incomplete data can show content left over from the row that used its view before. Without user data it keeps the previous avatar and name, and a user with neither name gets a blank title. An unexpected request state keeps an old label or button, and tapping add for a user with no id still sends a request.

Every row should describe only itself. Missing names and unrecognised states should be labelled as unknown, a row without a user should offer no add button, and a tap that cannot work should tell the user why. Complete rows must look and behave as they do today.

Most of the gaps here come from one habit. `onHolder` binds into views that are reused, but several assignments only run when the data is well formed. When the data is not well formed, nothing is assigned, so the view keeps whatever the previous row put there. The user gets no sign that something is wrong, and what they see belongs to somebody else.

The clearest case is the user block. `userInfo?.run` sets the avatar and the title, and it is skipped entirely when `userInfo` is null. Suppose a view last showed a user titled "Li", and it is now bound to a row whose `userInfo` is null. Under the present code the title still reads "Li" and the avatar is still Li's. With the new code the title becomes "未知用户" and the picture falls back to `R.mipmap.icon_header`. The same block has a smaller gap: with an empty `realName` and an empty `username`, the title is blank today, and it will also read "未知用户".

For the avatar I could write a separate null branch that clears the view and sets the icon by hand. It is simpler to call Glide unconditionally with `userInfo?.avatar`. Glide treats a null model as a failed load and shows the placeholder when no fallback or error drawable is set, and starting a new load on `picIv` cancels the one that was pending there. That second point matters, because a slow load started for the previous user could otherwise finish late and paint over the default icon. The crop, the corner radius of 6 and the placeholder stay as they are.

The second gap is the `when (operate)` for incoming requests, which has no `else`. If `operate` is 4, no branch matches, so both the visibility and the text of `statusTv` and `toViewTv` are inherited. If the view last showed a pending request, its agree button probably stays on screen along with the listener for that other request, and a tap would then answer the wrong one. The new `else` shows "状态未知" in `statusTv` and hides `toViewTv`, so there is nothing left to tap. Outgoing requests have the same hole in a milder form: the label is already made visible and the button hidden before their `when`, so only the text can be stale, and the `else` there needs just one assignment.

I prefer a visible label to an empty one. An empty status cannot be told apart from a layout problem, while "状态未知" says that the state was not understood. I also don't want to map unknown values to "等待验证", because that would claim something the data does not say. What still has to be checked is whether the server ever sends a value such as 0 for these two kinds of row as a normal state. If it does, that value deserves its own wording later, but today it produces leftovers, which is worse.

The third gap is in the branch for rows that are neither incoming nor outgoing. `userInfo?.let` decides whether the add button is visible, so a null `userInfo` leaves the visibility from the previous row. I replace it with an ordinary condition that hides the button when there is no user or when the user is the current one, and shows "添加" otherwise. For a user who is present, the comparison against `UserInfoUtil.getSPUserInfo()?.msUserId` gives the same result as before, including when both ids are null. Copying `userInfo` into a local value lets the compiler treat it as non-null after the check, whatever kind of property it is.

A user can also be present while `msUserId` is null. With a stored current-user id of "7", null is different from "7", so the add button appears, and a tap builds a bean with `toUserId` set to null and hands it to the presenter. That request names no recipient, so it can hardly succeed. I could hide the button in this case too, but the same view also displays states such as already added, and those remain meaningful without an id. So I keep the row as it is and stop at the tap with a short `Toast` explaining that the other user's information is missing.

I put that check inside the `ScreenUtil.isValidClick()` condition, so taps that it rejects do not raise messages either. The id is read once into `targetUserId` and that same value goes into `toUserId`, so the id that is checked is the id that is sent. `Toast` is part of the platform and only needs an import.

The constructor and its parameters do not change. `AddFriendListActivity` builds the adapter with a context and its presenter, and that call keeps working untouched.

Tests should bind one holder twice, first with a complete row and then with a defective one. A null `userInfo` should give the unknown title, the default icon and, for a row that is neither incoming nor outgoing, a hidden button. An `operate` of 4 should give "状态未知" in both directions. A tap on a user with a null id should never reach `applyFriendWith`, while a tap on a user with an id should still pass that id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import cn.pelvelix.comeasy.bean.AddFriendBean
@@ -64,14 +65,20 @@
                         headerTv.visibility = View.GONE
                     }
                 }
-                userInfo?.run {
-                    // Center-crops the avatar, then rounds it with a 6 px corner radius, and shows
-                    // the default head icon until it loads.
-                    Glide.with(context).load(avatar).transform(CenterCrop(), RoundedCorners(6))
-                        .placeholder(R.mipmap.icon_header).into(picIv)
-                    // Prefers the real name and falls back to the username when realName is null
-                    // or empty.
-                    titleTv.text = if (realName.isNullOrEmpty()) username else realName
+                // Center-crops the avatar, then rounds it with a 6 px corner radius, and shows the
+                // default head icon until it loads. A row without user data loads null, which
+                // replaces a recycled avatar with the default icon.
+                Glide.with(context).load(userInfo?.avatar)
+                    .transform(CenterCrop(), RoundedCorners(6))
+                    .placeholder(R.mipmap.icon_header).into(picIv)
+                // Prefers the real name, then the username. With neither, the title says so
+                // instead of staying blank or keeping the name of a recycled row.
+                val realName = userInfo?.realName
+                val username = userInfo?.username
+                titleTv.text = when {
+                    !realName.isNullOrEmpty() -> realName
+                    !username.isNullOrEmpty() -> username
+                    else -> "未知用户"
                 }
                 // Passes the bound item and its adapter position to the listener set on the base
                 // adapter; with no listener the tap is ignored.
@@ -134,6 +141,13 @@
                                 toViewTv.visibility = View.GONE
                                 statusTv.text = "已拒绝"
                             }
+                            // An unexpected value must not leave the label or the "agree" button
+                            // of a recycled row in place.
+                            else -> {
+                                statusTv.visibility = View.VISIBLE
+                                toViewTv.visibility = View.GONE
+                                statusTv.text = "状态未知"
+                            }
                         }
                         // For incoming requests the note is prefixed with the requester's shown
                         // name; without a comment it becomes a self-introduction built from that
@@ -160,6 +174,10 @@
                             3 -> {
                                 statusTv.text = "已拒绝"
                             }
+                            // Replaces the label a recycled row may still carry.
+                            else -> {
+                                statusTv.text = "状态未知"
+                            }
                         }
                         if (!TextUtils.isEmpty(comment)) {
                             // The user's own comment is shown without a name prefix.
@@ -170,13 +188,16 @@
                     }
                     else -> {
                         statusTv.visibility = View.GONE
-                        userInfo?.let {
-                            if (it.msUserId != UserInfoUtil.getSPUserInfo()?.msUserId) {
-                                toViewTv.visibility = View.VISIBLE
-                                toViewTv.text = "添加"
-                            } else {
-                                toViewTv.visibility = View.GONE
-                            }
+                        // Without user data there is nobody to add, so the button is hidden just
+                        // as it is for the current user.
+                        val targetUser = userInfo
+                        if (targetUser == null ||
+                            targetUser.msUserId == UserInfoUtil.getSPUserInfo()?.msUserId
+                        ) {
+                            toViewTv.visibility = View.GONE
+                        } else {
+                            toViewTv.visibility = View.VISIBLE
+                            toViewTv.text = "添加"
                         }
                         // operate 1 with isChange shows a grey, disabled pending label; without
                         // isChange the button stays an enabled add button.
@@ -232,6 +253,14 @@
                         }
                         toViewTv.setOnClickListener {
                             if(ScreenUtil.isValidClick()) {
+                                // A request without a recipient id cannot succeed, so the user is
+                                // told why instead of the request being sent.
+                                val targetUserId = userInfo?.msUserId
+                                if (targetUserId == null) {
+                                    Toast.makeText(context, "对方信息缺失，无法添加", Toast.LENGTH_SHORT)
+                                        .show()
+                                    return@setOnClickListener
+                                }
                                 // Inside apply, a bare `comment` or `method` would refer to the
                                 // new bean, so this@run refers back to the CommonFriendInfo row.
                                 // An empty comment becomes a self-introduction with the current
@@ -243,7 +272,7 @@
                                             UserInfoUtil.getSPUserInfo()
                                         )
                                         else this@run.comment
-                                    toUserId = this@run.userInfo?.msUserId
+                                    toUserId = targetUserId
                                     method =
                                         if (this@run.method.isNullOrEmpty()) "通过搜索手机号添加" else this@run.method
                                 })
